The tag picker's list can drift away from what is actually saved for the note.

When saving a tag change fails, the check mark, the selection and the header still show the change. The note's stored tags stay as they were, so reopening the screen shows something different.

A tag that arrives through a TagInfoHolder event is always inserted as a new row and selected again. If the tag is already listed, it appears twice and is counted twice in the header. That path also signals a change before the write has finished, and it does not say whether the tag is being added.

The screen should only show selections that were stored. A tag should appear once, and the event path should behave like tapping a row.

Today a row click reads the direction from the check mark. It flips the mark and adds the tag to or removes it from selectedTags. It builds a NoteTagInfo with status 0 or -1 and hands it to updateNoteTag. Then it calls headView.setTags and notifyDataSetChanged straight away. The callback's onSuccess posts postEmptyB, and onError is empty. So if the repository cannot store the change, the row, the header and selectedTags keep showing it, while the stored note-tag set does not have it. Nothing tells the user, and the next load of this screen contradicts what they saw.

The TagInfoHolder handler has its own copy of this logic, and it is weaker. It calls selectedTags.add without checking whether the tag is already there. It inserts the tag at index 0 of allTags without checking whether an equal tag is already in the list. It never sets status, so the write depends on NoteTagInfo's default instead of the explicit 0 a row click uses. It passes a null callback and posts postEmptyB at once, so listeners are told about a change that may never be stored. It also skips headView.setTags. selectedTags is the same instance the header holds, and the header refresh queued on rebind will probably pick it up, but the two paths still differ for no reason.

Here is a concrete case. Say allTags holds three tags and the tag named "work" sits at index 2 and is already on the note. A TagInfoHolder event for "work" arrives. Under the present lines, selectedTags gains a second "work" and allTags becomes four entries with "work" at 0 and again at 3. Both rows bind as checked because contains matches by equals. The header list holds the tag twice. Under the new lines, allTags.remove takes out the entry at index 2 and the tag goes back in at 0, so there are still three rows with "work" first. selectedTags already contains it, so nothing is appended. The write goes out with status 0.

A second case is a tap on an unchecked row whose write fails. Today the row stays checked and selectedTags contains the tag. finish then starts uploadTagList from storage that does not have it, and the next visit shows the row unchecked. Under the new lines, onError puts selectedTags back to what it was before the tap, calls headView.setTags and rebinds. The row goes back to unchecked while the user is still on the screen.

The cause is that the two places apply a selection change separately, and neither treats the write as the source of truth. I want one private method in the activity that both paths go through, taking the tag and whether it is being selected. It remembers whether the tag was selected beforehand. It updates selectedTags without creating duplicates and builds the NoteTagInfo with status 0 or -1. It writes through updateNoteTag with a real callback, then updates the header and rebinds at once, as the click path already does. onSuccess posts postEmptyB. onError restores the tag's membership to the remembered state, calls headView.setTags and rebinds again.

I am keeping the immediate update rather than waiting for the write before touching the UI. Waiting would make every tap feel slow, and today's click path is deliberately immediate, as its comment says. An optimistic update with a rollback on failure keeps that feel and still ends in the stored state.

Restoring the earlier state, instead of blindly reversing the requested direction, matters for the event path. An event can select a tag that was already selected. If that write fails, reversing "select" would remove a tag that really is stored on the note. With the remembered state, a failed re-select leaves the tag selected, as it was.

The click handler keeps reading the direction from holder.checkBox.isSelected(), as now. It keeps flipping the mark at once so the tap shows before the rebind, and it still sends 190001 for an add and 190002 for a removal. Only the list update, the NoteTagInfo, the write, the header update and the rebind move into the shared method. The event path still sends no stat event, as today.

For the event path, allTags.remove(tag) relies on TagInfo.equals, the same matching that contains and remove already use in bindTagItem and the click handler. If no equal tag is listed, remove does nothing and the tag is simply inserted at 0 as before. So a brand-new tag behaves as it does today, apart from the explicit status, the headView.setTags call, the rollback on failure and the postEmptyB timing.

One caller-visible difference is that postEmptyB after a TagInfoHolder event now fires only once the write succeeds, not immediately, and not at all on failure. Listeners of that event probably reload note tags, so firing it for a write that never landed was misleading anyway. On a failed write for an event-selected tag that was not selected before, the rollback takes it out of selectedTags. The row stays at the top of allTags, unchecked. That seems right, because the tag itself exists and only the note link failed.

There are a few edge cases. The repository callbacks are probably delivered on the main thread, since the load callback in onCreate already touches views directly, so the rollback can touch selectedTags and the adapter safely. With two fast taps on the same row where the first write fails after the second has been applied, the first rollback restores the state from before the first tap. That is the unchecked state the second tap also asked for, so it agrees. The reverse ordering could briefly disagree until the next write. I accept that rather than adding per-tag sequencing. The header still gets setTags on both the forward and the rollback step, so its refresh queued through TagScrollAdapter sees the final list.

Several comments have to follow the change. The class comment should say that a failed write is undone and that an event moves its tag to the top rather than always inserting it. The allTags field comment should say the same. The inline comments in the click handler and the event handler that describe the old postEmptyB timing and the default status no longer hold, so I will rewrite or drop them. bindTagItem's note about equals matching stays true.

A test should stub updateNoteTag to call onError. After a click on an unchecked row it should assert that selectedTags no longer contains the tag and the header got the restored list. After an event for an already-selected tag it should assert the tag is still selected. Another test should post a TagInfoHolder for a tag already in allTags. It should check that getItemCount is unchanged, that the tag is at index 0, that selectedTags holds it exactly once, and that the written NoteTagInfo has status 0. The existing test that calls finish is unaffected, because finish does not change.

@@ -2,8 +2,9 @@
  * Lets the user choose tags for the note given by the note_id intent extra. onCreate loads all
  * tags and, inside that callback, the note's tags, and only then builds the list: a TagAddHeadView
  * header above one checkable row per tag. Tapping a row flips its check mark, updates selectedTags
- * and headView, and writes a NoteTagInfo change through the tag repository; a TagInfoHolder event
- * selects its tag the same way and puts it at the top. allTags and selectedTags are shared by the
+ * and headView, and writes a NoteTagInfo change through the tag repository, undoing the change if
+ * that write fails; a TagInfoHolder event selects its tag the same way and moves it to the top
+ * without listing it twice. allTags and selectedTags are shared by the
  * adapter, the header and the event handlers.
  */
 package com.baidu.inote.ui;
@@ -54,8 +55,8 @@
      */
     long noteId;
     /**
-     * Every tag, with tags from TagInfoHolder events inserted at index 0; null until the first
-     * load succeeds.
+     * Every tag, with tags from TagInfoHolder events moved or inserted to index 0 so each appears
+     * once; null until the first load succeeds.
      */
     List<TagInfo> allTags;
     /**
@@ -133,22 +134,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTagAddEvent(TagInfoHolder tagEvent) {
         TagInfo tag = tagEvent.tag;
-        selectedTags.add(tag);
+        // A tag already listed is moved rather than listed twice; index 0 makes it the first row
+        // under the header.
+        allTags.remove(tag);
+        allTags.add(0, tag);
+        changeNoteTag(tag, true);
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleTagAddActivityRefreshEvent(NoteTagChangedEvent event) {
+        // Only rebinds the rows; neither list is reloaded.
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects tag for the note: selectedTags, headView and the rows update at once and
+     * a NoteTagInfo with status 0 or -1 is written through the tag repository. postEmptyB is posted
+     * only after a successful write; if the write fails, the tag's selection is put back to what it
+     * was before this call so the screen shows what is stored.
+     */
+    private void changeNoteTag(final TagInfo tag, final boolean select) {
+        final boolean wasSelected = selectedTags.contains(tag);
         NoteTagInfo ntTemp = new NoteTagInfo();
         ntTemp.noteId = noteId;
         ntTemp.tagId = tag.tagId;
-        // status keeps NoteTagInfo's default here, whereas a row click sets it to 0 or -1.
         ntTemp.isModified = true;
-        // With a null callback, postEmptyB below is posted without waiting for the write.
-        app.getTagRepository().updateNoteTag(ntTemp, null);
-        EventPoster.postEmptyB();
-        // Index 0 makes it the first row under the header.
-        allTags.add(0,tag);
-        wrappedAdapter.notifyDataSetChanged();
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleTagAddActivityRefreshEvent(NoteTagChangedEvent event) {
-        // Only rebinds the rows; neither list is reloaded.
+        if (select) {
+            if (!wasSelected) {
+                selectedTags.add(tag);
+            }
+            ntTemp.status = 0;
+        } else {
+            selectedTags.remove(tag);
+            ntTemp.status = -1;
+        }
+        app.getTagRepository().updateNoteTag(ntTemp, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean listBundle) {
+                EventPoster.postEmptyB();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (wasSelected) {
+                    if (!selectedTags.contains(tag)) {
+                        selectedTags.add(tag);
+                    }
+                } else {
+                    selectedTags.remove(tag);
+                }
+                headView.setTags(selectedTags);
+                wrappedAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Header and rows update at once, without waiting for the repository.
+        headView.setTags(selectedTags);
         wrappedAdapter.notifyDataSetChanged();
     }
 
@@ -196,41 +236,12 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NoteTagInfo ntTemp = new NoteTagInfo();
-                    ntTemp.noteId = noteId;
-                    ntTemp.tagId = tag.tagId;
-                    ntTemp.isModified = true;
                     // The check mark on the view decides the direction: selected rows are removed
-                    // with status -1 and stat 190002, others added with status 0 and stat 190001.
-                    if (holder.checkBox.isSelected()) {
-                        holder.checkBox.setSelected(false);
-                        selectedTags.remove(tag);
-                        ntTemp.status = -1;
-
-                        StatApiManager.sendEvent(TagAddActivity.this, 190002);
-                    } else {
-                        holder.checkBox.setSelected(true);
-                        selectedTags.add(tag);
-                        ntTemp.status = 0;
-
-                        StatApiManager.sendEvent(TagAddActivity.this, 190001);
-                    }
-                    // postEmptyB is posted only after a successful write; on error the toggled
-                    // check mark and list stay as they are.
-                    app.getTagRepository().updateNoteTag(ntTemp, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean listBundle) {
-                            EventPoster.postEmptyB();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-
-                    // Header and rows update at once, without waiting for the repository.
-                    headView.setTags(selectedTags);
-                    wrappedAdapter.notifyDataSetChanged();
+                    // with stat 190002, others added with stat 190001; a failed write is undone.
+                    boolean select = !holder.checkBox.isSelected();
+                    holder.checkBox.setSelected(select);
+                    StatApiManager.sendEvent(TagAddActivity.this, select ? 190001 : 190002);
+                    changeNoteTag(tag, select);
                 }
             });
         }
